The merge settings keep a maximum file size for XML merging, but nothing keeps it sensible. Whatever integer sits in the preferences is handed back unchanged: zero, a negative number or a value far above the 1024 KB the settings page offers. Every piece of code that needs to decide "should this file be merged as XML?" also has to combine the enabled flag with the size limit itself and do the KB-to-bytes conversion on its own. The options should keep the size within a defined range, both when read and when written, and should answer that question directly for a file length in bytes.

Today the class is a thin wrapper over a HashStructure. getMaximumFileSize returns _hash.getInt(KEY_MAXIMUM_FILE_SIZE, DEFAULT_MAXIMUM_FILE_SIZE) as it is, and setMaximumFileSize stores whatever int it receives. The only bound in the class is the comment on the defaults, which says 1024 KB is the maximum the settings page offers. That bound is not enforced anywhere in these lines. A hand-edited preferences file, an older stored value, or a caller other than the settings page can leave a size of 0, -5 or 4096 in the store, and the getter returns it without complaint.

The consequence is that the limit means different things depending on who reads it. A stored 0 would quietly switch off XML merging for every non-empty file even while isXMLMergeEnabled says true. A negative value would do the same. A large value would let huge files into an XML merge the settings page claims it never allows. The settings panel loads the stored value straight into its spinner, so an out-of-range value also reaches the UI unchanged.

The second gap follows from the class's own job. The settings exist to decide whether a particular file is merged as XML, but the class only hands out the raw parts. A caller has to check the flag, take the KB value, multiply by 1024 and compare it against the file length. The multiplication is easy to get wrong, with int overflow or a KB-versus-bytes mix-up, and the answer belongs with the settings that define it.

My plan is to make the range explicit. I will add public MINIMUM_FILE_SIZE_KB and MAXIMUM_FILE_SIZE_KB constants so the settings page and this class can share one definition. The upper bound stays 1024, the number the comment already names, and DEFAULT_MAXIMUM_FILE_SIZE becomes MAXIMUM_FILE_SIZE_KB, so the default value does not change. I am choosing 1 KB as the lower bound. A limit of zero would mean "merge nothing as XML", and the enabled flag already expresses that. A private clampFileSize helper uses Math.max and Math.min to bring any int into that range.

I apply the clamp on both sides. The getter clamps, so a bad value already in the store never escapes. The setter clamps too, so the store is repaired the next time the panel saves. I considered throwing IllegalArgumentException from the setter instead. But the panel converts its spinner value with intValue() and stores it without any try block, and a settings dialog that fails on save is worse than one that snaps to the nearest legal value. Clamping also matches how the getter already treats a missing entry: it falls back quietly rather than failing. The stored format does not change; the key is still an int in KB. Only out-of-range values read or written differently.

For the decision itself, I will add getMaximumFileSizeInBytes, which returns a long computed as (long) getMaximumFileSize() * BYTES_PER_KB. I will also add isXMLMergeApplicable(long fileSizeInBytes), which is false when XML merging is disabled or the length is negative, and otherwise true when the length is at most the byte limit. A negative length stands for "unknown". Treating it as not applicable is the conservative choice: the plain text merge remains available, while a file of unknown size could be arbitrarily large. The comparison is inclusive, so a file exactly at the limit still qualifies, which fits the wording "the largest file merged that way".

Some examples with values. A stored size of 0 returns 0 today and 1 after the change. A stored 4096 returns 4096 today and 1024 after. A stored -5 becomes 1. Calling setMaximumFileSize(256) stores 256 today and still does. setMaximumFileSize(5000) stores 5000 today and 1024 afterwards. With XML merging enabled and a limit of 256 KB, the byte limit is 262144, so a 200000-byte file gives true and a 300000-byte file gives false. A 262144-byte file gives true. With XML merging disabled, every length gives false.

Callers keep working. BaseMergeEditor only reads isValidateResult, which is untouched. The panel's spinner presumably already stays within 1..1024, so what it saves and reloads stays the same, and its setValue call still gets an int. The existing test writes 256 and expects 256 back, which lies inside the range. I need to fix the comments the change would make false: the class comment should mention the new decision, and the getter's comment should say that out-of-range values come back as the nearest bound.

A test should pin down several things: both bounds and one value past each, on read and on write; the default of 1024 when nothing is stored; the byte conversion at the maximum, 1048576 bytes; and the applicability check at exactly the limit, one byte over, for a negative length, and with merging disabled. One case should put a raw out-of-range int straight into the underlying hash, so the getter's clamp is tested apart from the setter's. That probably needs the test to build its options over a PropertyStorage it controls, as it likely already does for the round trip.

Beyond these members and the new constants, nothing else in the class changes. The remaining getters and setters, the keys and getInstance stay as they are, so the rest of the stored settings and how they are found are left alone.

@@ -7,7 +7,7 @@
 /**
  * The merge settings stored in the IDE preferences: whether XML files are merged as XML, the
  * largest file merged that way, and whether the result is reformatted and validated before it is
- * saved.
+ * saved. They also decide, from its length, whether a given file is to be merged as XML.
  */
 public final class MergeOptions extends HashStructureAdapter
 {
@@ -19,11 +19,19 @@
   private static final String KEY_VALIDATE_RESULT   = "validateResult";
 
   /**
+   * The range of the maximum file size, in KB. Values outside it are brought to the nearest bound.
+   */
+  public static final int MINIMUM_FILE_SIZE_KB = 1;
+  public static final int MAXIMUM_FILE_SIZE_KB = 1024;
+
+  private static final int BYTES_PER_KB = 1024;
+
+  /**
    * Defaults used while nothing is stored. The file size is in KB, the maximum the settings page
    * offers.
    */
   private static final boolean DEFAULT_XML_MERGE_ENABLED = false;
-  private static final int     DEFAULT_MAXIMUM_FILE_SIZE = 1024;
+  private static final int     DEFAULT_MAXIMUM_FILE_SIZE = MAXIMUM_FILE_SIZE_KB;
   private static final boolean DEFAULT_REFORMAT_RESULT   = false;
   private static final boolean DEFAULT_VALIDATE_RESULT   = false;
 
@@ -53,16 +61,43 @@
   }
 
   /**
-   * The largest file, in KB, merged as XML.
+   * The largest file, in KB, merged as XML. A stored value outside the range from
+   * MINIMUM_FILE_SIZE_KB to MAXIMUM_FILE_SIZE_KB is returned as the nearest bound.
    */
   public int getMaximumFileSize()
   {
-    return _hash.getInt(KEY_MAXIMUM_FILE_SIZE, DEFAULT_MAXIMUM_FILE_SIZE);
+    return clampFileSize(_hash.getInt(KEY_MAXIMUM_FILE_SIZE, DEFAULT_MAXIMUM_FILE_SIZE));
   }
 
+  /**
+   * Sets the largest file, in KB, merged as XML. A size outside the allowed range is stored as
+   * the nearest bound.
+   */
   public void setMaximumFileSize(int sizeInKB)
   {
-    _hash.putInt(KEY_MAXIMUM_FILE_SIZE, sizeInKB);
+    _hash.putInt(KEY_MAXIMUM_FILE_SIZE, clampFileSize(sizeInKB));
+  }
+
+  /**
+   * The largest file, in bytes, merged as XML.
+   */
+  public long getMaximumFileSizeInBytes()
+  {
+    return (long) getMaximumFileSize() * BYTES_PER_KB;
+  }
+
+  /**
+   * Whether a file of the given length, in bytes, is to be merged as XML: XML merging must be
+   * enabled and the file no larger than the maximum file size. A negative length stands for an
+   * unknown size and is never merged as XML.
+   */
+  public boolean isXMLMergeApplicable(long fileSizeInBytes)
+  {
+    if (!isXMLMergeEnabled() || fileSizeInBytes < 0)
+    {
+      return false;
+    }
+    return fileSizeInBytes <= getMaximumFileSizeInBytes();
   }
 
   public boolean isReformatResult()
@@ -87,4 +122,9 @@
   {
     _hash.putBoolean(KEY_VALIDATE_RESULT, validate);
   }
+
+  private static int clampFileSize(int sizeInKB)
+  {
+    return Math.max(MINIMUM_FILE_SIZE_KB, Math.min(MAXIMUM_FILE_SIZE_KB, sizeInKB));
+  }
 }
